The reader-info health logger always records each request twice, once in the reader scope of `BbposDomain` and once in the firmware scope of `ReaderDomain`. An integration that needs only one of those metrics has no way to say so and still gets the duplicate timer. Let whoever creates the logger choose which of the two places receive the timers. Code that makes no choice must keep recording to both, with the same duration and outcome. Choosing neither place should fail immediately when the logger is created, so that a configuration mistake cannot silently stop the metric.

`BbposReaderInfoHealthLogger` takes a single constructor argument, a `HealthLoggerBuilder`, and uses it to initialise two loggers unconditionally. `onEvent` then calls `recordTimer` on both for every `RequestReaderInfo` event. The duplication is intended, since the comments describe it, but it is also fixed. Nothing in the constructor or in `onEvent` lets the creator say that one of the two timers is enough.

That matters because the two timers carry the same information. Both calls pass `event.durationMillis` and `event.outcome`, so they differ only in where the value lands. A setup whose metrics are read in just one of the domains gains nothing from the second timer, yet it still pays for recording it. The choice belongs to the code that constructs the logger, because an event holds nothing that says where it should go.

I want the choice to be a constructor parameter, `destinations`, typed as a set of a small nested enum. Two booleans would also work, but at a call site `true, false` says little, and the link between each flag and its scope would be easy to get wrong. A set of named values reads clearly, and it matches the question being asked, which is which places to record to. The enum values are `READER_SCOPE` and `FIRMWARE_SCOPE`, after `ReaderScope` and `FirmwareScope`. Naming one of them just `READER` would be ambiguous, because one logger has a reader scope and the other has a reader domain.

The default has to be both values. Any Kotlin code that passes only the builder today then compiles unchanged and gets the same two timers. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for anything that looks it up by signature. Whether such callers exist would have to be checked, but the annotation costs next to nothing and removes the question.

There are two places where the selection could take effect. One is to build both loggers as now and test the set inside `onEvent`. The other is to decide during construction and leave an unselected logger null. I prefer the second. The set is then consulted only while the object is being created, it does not have to be kept as a property, and no logger is built that will never be used. The price is that both properties become nullable, which is cheap because each has exactly one use in `onEvent`.

Each initialiser therefore becomes an `if` expression that yields either the existing builder chain or null. The chains themselves keep the same domain types, scope types and setter references. A selected logger is configured exactly as it is today, and its timer goes to the same field of the health message as before.

The nullable properties have one consequence in `onEvent` that is easy to miss. The function has an expression body, so its return type is inferred from the `when`, and the value of the branch is the value of its last expression. Today that is the result of `readerDomainHealthLogger.recordTimer`, which is probably `Unit`. With a safe call the type becomes `Unit?`, and an override that must return `Unit` does not accept that. Wrapping the call in an `if` without `else` does not help either, because Kotlin rejects such an `if` when its value is used.

I resolve this by ending the branch with an explicit `Unit` and a one-line comment giving the reason. Turning `onEvent` into a block body would also be correct, but it would re-indent the whole `when` for no change in behaviour. The expression form stays, and the two `recordTimer` calls keep their arguments and their order.

The empty set needs a decision, because the type allows it. Accepting it would produce a logger that takes every event and drops it without a trace. Somebody who assembles the set from configuration could end up there by accident and would notice only when the metric was missing. I reject it with `require` in an `init` block placed ahead of the logger properties, so construction throws `IllegalArgumentException` before either logger is built. A caller that wants no metric at all can leave this logger out.

Take a `RequestReaderInfo` event with a duration of 250 ms. Under the present code it always yields a 250 ms timer in `bbpos.reader_.request_reader_info` and a second one in `reader_.firmware.request_reader_info`. With the new parameter left at its default, the result is the same pair, with the same outcome on each.

If the logger is created with `setOf(Destination.FIRMWARE_SCOPE)`, the same event gives a single 250 ms timer, in `reader_.firmware.request_reader_info`. In that case `bbposDomainHealthLogger` is null and its safe call does nothing. With `setOf(Destination.READER_SCOPE)` it is the other way round, and only `bbpos.reader_.request_reader_info` is filled. With `emptySet()` no event is ever handled, because the constructor throws with the message "At least one destination must be selected". None of these three choices can be expressed today.

Several comments stop being true and have to change along with the code. The header says that metrics are recorded in two places at once and that every event goes to both loggers. The comment on `onEvent` says that one event is recorded twice. Both should describe recording once per selected destination, with both as the default. The 250 ms example is still useful, as long as it says that it applies when both destinations are selected. The new enum gets a short comment that ties each value to its field, so a caller does not have to read the builder chains to choose.

The tests should pin down the default first: a logger created with only the builder records two timers with equal duration and outcome. Each single-value set then needs a case asserting that its own field receives the timer and that the other domain receives nothing, since swapping the two conditions is the likeliest mistake here. A last case should assert that an empty set throws `IllegalArgumentException`. It is also worth using a failed outcome in one of the single-destination cases, to show that the selection affects only where a timer goes and not what it contains.

@@ -1,9 +1,10 @@
 /*
- * Records how long reader-info requests take as health metrics in two places at once: the BBPOS
- * domain's reader scope and the generic reader domain's firmware scope. Each of the two loggers is
- * built once from the shared HealthLoggerBuilder. Function references tell each logger how to
- * attach its domain to a HealthMetric builder and its scope to that domain. onEvent passes every
- * RequestReaderInfo event to both loggers.
+ * Records how long reader-info requests take as health metrics in one or both of two places: the
+ * reader scope of BbposDomain and the firmware scope of ReaderDomain. The destinations parameter
+ * selects the places and defaults to both. Each selected logger is built once from the shared
+ * HealthLoggerBuilder, and the logger of a place that is not selected stays null. Function
+ * references tell each logger how to attach its domain to a HealthMetric builder and its scope to
+ * that domain. onEvent passes every RequestReaderInfo event to each selected logger.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -17,58 +18,84 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.reader.ReaderDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.metrictype.Timer
 
-internal class BbposReaderInfoHealthLogger(
-    healthLoggerBuilder: HealthLoggerBuilder
+internal class BbposReaderInfoHealthLogger @JvmOverloads constructor(
+    healthLoggerBuilder: HealthLoggerBuilder,
+    destinations: Set<Destination> = setOf(Destination.READER_SCOPE, Destination.FIRMWARE_SCOPE)
 ) : ReaderInfoHealthLogger {
+    /**
+     * The places where a request timer can be recorded. READER_SCOPE is BbposDomain.reader_, and
+     * FIRMWARE_SCOPE is ReaderDomain.firmware.
+     */
+    enum class Destination {
+        READER_SCOPE,
+        FIRMWARE_SCOPE
+    }
+
+    init {
+        require(destinations.isNotEmpty()) { "At least one destination must be selected" }
+    }
+
     /**
      * The domain and scope are given as Class objects plus setters. withBbposDomain places the
      * domain in HealthMetric.bbpos, and withBbposReaderScope places the scope in
      * BbposDomain.reader_.
      */
-    private val bbposDomainHealthLogger: HealthLogger<BbposDomain, BbposDomain.Builder, ReaderScope, ReaderScope.Builder> =
-        healthLoggerBuilder.DomainedBuilder(
-            domainType = BbposDomain::class.java,
-            domainBuilderType = BbposDomain.Builder::class.java,
-            withDomain = ::withBbposDomain
-        ).ScopedBuilder(
-            scopeType = ReaderScope::class.java,
-            scopeBuilderType = ReaderScope.Builder::class.java,
-            withScope = ::withBbposReaderScope
-        ).build()
+    private val bbposDomainHealthLogger: HealthLogger<BbposDomain, BbposDomain.Builder, ReaderScope, ReaderScope.Builder>? =
+        if (Destination.READER_SCOPE in destinations) {
+            healthLoggerBuilder.DomainedBuilder(
+                domainType = BbposDomain::class.java,
+                domainBuilderType = BbposDomain.Builder::class.java,
+                withDomain = ::withBbposDomain
+            ).ScopedBuilder(
+                scopeType = ReaderScope::class.java,
+                scopeBuilderType = ReaderScope.Builder::class.java,
+                withScope = ::withBbposReaderScope
+            ).build()
+        } else {
+            null
+        }
 
     /**
      * This logger has the same structure, but it nests the firmware scope under
      * HealthMetric.reader_.
      */
-    private val readerDomainHealthLogger: HealthLogger<ReaderDomain, ReaderDomain.Builder, FirmwareScope, FirmwareScope.Builder> =
-        healthLoggerBuilder.DomainedBuilder(
-            domainType = ReaderDomain::class.java,
-            domainBuilderType = ReaderDomain.Builder::class.java,
-            withDomain = ::withReaderDomain
-        ).ScopedBuilder(
-            scopeType = FirmwareScope::class.java,
-            scopeBuilderType = FirmwareScope.Builder::class.java,
-            withScope = ::withFirmwareScope
-        ).build()
+    private val readerDomainHealthLogger: HealthLogger<ReaderDomain, ReaderDomain.Builder, FirmwareScope, FirmwareScope.Builder>? =
+        if (Destination.FIRMWARE_SCOPE in destinations) {
+            healthLoggerBuilder.DomainedBuilder(
+                domainType = ReaderDomain::class.java,
+                domainBuilderType = ReaderDomain.Builder::class.java,
+                withDomain = ::withReaderDomain
+            ).ScopedBuilder(
+                scopeType = FirmwareScope::class.java,
+                scopeBuilderType = FirmwareScope.Builder::class.java,
+                withScope = ::withFirmwareScope
+            ).build()
+        } else {
+            null
+        }
 
     /**
-     * One event is recorded twice with the same duration and outcome. For example, a 250 ms
+     * One event is recorded once per selected destination, each time with the same duration and
+     * outcome. When both destinations are selected, which is the default, a 250 ms
      * request yields a Timer under bbpos.reader_.request_reader_info and another under
      * reader_.firmware.request_reader_info.
      */
     override fun onEvent(event: ReaderInfoHealthLogger.Event) = when (event) {
         is ReaderInfoHealthLogger.Event.RequestReaderInfo -> {
-            bbposDomainHealthLogger.recordTimer(
+            bbposDomainHealthLogger?.recordTimer(
                 durationMillis = event.durationMillis,
                 outcome = event.outcome,
                 recordTimer = ::setReaderScopeRequestTimer
             )
 
-            readerDomainHealthLogger.recordTimer(
+            readerDomainHealthLogger?.recordTimer(
                 durationMillis = event.durationMillis,
                 outcome = event.outcome,
                 recordTimer = ::setFirmwareScopeRequestTimer
             )
+
+            // The safe call above yields Unit?, while onEvent has to return Unit.
+            Unit
         }
     }
 
